The sign-in tests leave two behaviours unpinned. The position check is only ever seen refusing when the photo is missing as well, so nothing shows that a missing position alone stops the sign call once a photo exists. And the screen opened straight from an intent is never taken through a successful sign-in, so nobody checks that its extras reach the request, or that pressing locate again after the device moves changes the position that is sent. Both should be covered, so a regression in either check or in the refreshed position fails a test.

The first test starts from a schedule row. It sets a position before the list opens, takes a photo and signs. It then reads id, plan_id, customer_id, sign_poi and sign_image from the update-sign request and checks that the screen finishes. The second test opens SignInActivity directly from an Intent carrying type, planId, planNameId, customerId and canUpdate. It presses sign with no position and gets "定位失败，请重新定位". It then sets a position, presses txt_location and signs again, and gets "请拍摄图片". Finally it checks that no update-sign request was recorded.

The gap is in what that second test can prove. On the first press both the position and the photo are missing. The position toast comes first only because the position check runs before the photo check. If someone dropped the position check, or moved it after the photo check, the first toast would change, but nothing would show whether a screen that has a photo and no position still sends a request. The comment "Without a photo, or without a position, nothing is sent" claims more than the test shows: the no-position half is only checked with the photo missing too.

Second, the directly opened screen never gets through a full sign-in. The only successful path goes through the list, so the mapping from the intent extras to the request fields is tested only as far as the list builds the same intent. The test already shows that pressing txt_location re-reads the position, because it is what clears the first refusal. But no test checks that the re-read position, and not the one in force when the screen opened, ends up in sign_poi.

I add two cases. The first takes a photo on the directly opened screen with no position set and presses sign. It expects the position toast, no update-sign request and a screen that is not finishing. I answer common/upload-image-web the same way the first test does. The upload may happen when the photo is taken or when sign is pressed; I have not checked which, and answering it means the case fails only on the position check, not on a missing upload reply. Checking that the screen is not finishing needs assertFalse, which becomes a new static import beside the other Assert imports.

The second case sets 31.2304, 121.4737 before opening the screen directly. It then moves the position to 39.9042, 116.4074, presses txt_location, takes a photo and signs. With the current list-based test, sign_poi is "121.4737,31.2304", longitude first. In the new case the expected value is "116.4074,39.9042". If the screen kept the position it had at startup instead of the refreshed one, the sent value would be "121.4737,31.2304" and the test would fail. The same case checks that id is "50", plan_id "40" and customer_id "31", the planId, planNameId and customerId extras, so the direct path is pinned to the same fields the list test expects. It also checks that sign_image is the upload URL and that the screen finishes.

Three tests would now build the same Intent, so I move its construction into a private helper that opens the screen with those five extras. The existing test calls the helper and keeps every assertion it had. Its extras stay the same, so its behaviour does not change. I thought about instead adding a photo step in the middle of the existing test. That would change the order of its checks and mix two questions into one method, so separate cases read better and fail more clearly.

I chose the relocation coordinates so that latitude and longitude both differ from the first pair. A sign_poi that mixed one old and one new value would then also fail. The reversed order, longitude before latitude, is already documented in the first test, and the new expectation follows it. I do not change that expectation, because the server probably depends on it.

The file's header comment lists the cases, so it has to describe the new ones. The comment on the existing test stays true once the photo-but-no-position case exists beside it, so I leave it alone. Nothing outside this file changes. The helpers used here (signedIn, locatedAt, answerData, open, grantCamera, click, shootPhoto and backend.last) are all already called in the same way in the file.

One thing still needs checking: whether shootPhoto works on a screen that has no position yet. The existing tests only take a photo after a position is set. If the camera flow depended on the position, the new refusal case would fail at the photo step, not at the sign check.

@@ -1,11 +1,14 @@
 /*
- * Checks signing in at a store visit in two cases. The first starts from a schedule row with a
- * position and a photo and reads the fields of the sign request. The second opens the screen
- * directly without a position or a photo, and checks the toasts and that no request goes out.
+ * Checks signing in at a store visit. The first case starts from a schedule row with a
+ * position and a photo and reads the fields of the sign request. The others open the screen
+ * directly: without a position or a photo, checking the toasts and that no request goes out;
+ * with a photo but no position, which must still be refused; and with a position moved after
+ * the screen opened, which pressing locate again must carry into the request.
  */
 package com.dralefen.salesman.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +62,7 @@
     @Test
     public void needsAPhotoAndAPosition() throws Exception {
         signedIn("3", "5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("type", "2").putExtra("planId", "50").putExtra("planNameId", "40")
-                .putExtra("customerId", "31").putExtra("canUpdate", true);
-        SignInActivity a = open(SignInActivity.class, intent);
+        SignInActivity a = openDirect();
         click(a, R.id.txt_sign);
         // With no position set, the position check is the first one to refuse.
         assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
@@ -76,4 +76,55 @@
         // Neither attempt reached the sign call.
         assertNull(backend.last("ecrm/crm-store/update-sign"));
     }
+
+    /** A photo alone does not get past the position check. */
+    @Test
+    public void photoWithoutPositionIsRefused() throws Exception {
+        signedIn("3", "5");
+        answerData("common/upload-image-web", "[{\"url\":\"http://img/sign1.jpg\"}]");
+        SignInActivity a = openDirect();
+
+        grantCamera();
+        click(a, R.id.layout_add);
+        shootPhoto(a);
+        click(a, R.id.txt_sign);
+
+        assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("ecrm/crm-store/update-sign"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Pressing locate after the position moves sends the new position, with the intent's ids. */
+    @Test
+    public void signsInDirectlyWithRelocatedPosition() throws Exception {
+        signedIn("3", "5");
+        locatedAt(31.2304, 121.4737);
+        answerData("common/upload-image-web", "[{\"url\":\"http://img/sign1.jpg\"}]");
+        answerData("ecrm/crm-store/update-sign", "{}");
+        SignInActivity a = openDirect();
+
+        // Both coordinates change, so a mix of the old and new position cannot pass.
+        locatedAt(39.9042, 116.4074);
+        click(a, R.id.txt_location);
+        grantCamera();
+        click(a, R.id.layout_add);
+        shootPhoto(a);
+        click(a, R.id.txt_sign);
+
+        BackendServer.Recorded sent = backend.last("ecrm/crm-store/update-sign");
+        assertEquals("50", sent.field("id"));
+        assertEquals("40", sent.field("plan_id"));
+        assertEquals("31", sent.field("customer_id"));
+        assertEquals("116.4074,39.9042", sent.field("sign_poi"));
+        assertEquals("http://img/sign1.jpg", sent.field("sign_image"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the sign-in screen directly for visit 50 of plan 40 at customer 31. */
+    private SignInActivity openDirect() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+                .putExtra("type", "2").putExtra("planId", "50").putExtra("planNameId", "40")
+                .putExtra("customerId", "31").putExtra("canUpdate", true);
+        return open(SignInActivity.class, intent);
+    }
 }
